When a user pastes or types an invite code with stray spaces around it, the code goes to the password or verification screen exactly as typed. If the field has no text, the literal word "null" is sent. The next screens should receive a clean invite code, or an empty one.

Each time a result arrives, the handler reads the invite code from `binding.inviteCodeInput` with `String.valueOf(getText())`. Both navigation branches then put that string into the bundle under "inviteCode". Two things are wrong with that read. First, it keeps whatever whitespace surrounds the text. Codes pasted from a message often carry a trailing space or newline, so the next screen gets a value that probably won't match on the server. Second, `getText()` returns an Editable, which binds to `String.valueOf(Object)`. If that Editable is ever null, the result is the four-character string "null", which looks like a real code downstream.

I want one place that turns the field's contents into the value the next screens get. A small private static helper that takes the `TextInputEditText` fits. It returns an empty string when there is no text and the trimmed text otherwise. I keep the empty string rather than passing null for a blank field. The argument classes that read "mobile", "phone" and "inviteCode" probably expect a non-null string today, and an empty string is already what a blank field produces. Trimming inside each branch would repeat the logic in two bundles. Doing it once where `inviteCode` is computed covers both the "enter_pass" and "enter_verify_code" paths. It also leaves the alert path untouched, since that path does not use the code.

Examples: a field holding "  AB12 " now yields "  AB12 " and will yield "AB12". A field holding only spaces now yields "   " and will yield "". A field whose text is null now yields "null" and will yield "". Text with inner spaces, like "AB 12", is unchanged, because only the ends are trimmed. The comment above the read still holds, since the field is still read when each result arrives. I will extend it to say that surrounding whitespace is dropped.

A test should pin down the three cases above for the "inviteCode" entry in the bundle, on both navigation branches. The phone number and the bundle keys stay exactly as they are.

@@ -47,8 +47,8 @@
         EnterPhoneNumberFragment fragment = this.fragment;
         FragmentEnterPhoneNumberBinding binding = fragment.binding;
         // Read each time a result arrives, so it reflects the field's text at that moment rather
-        // than at submit time.
-        String inviteCode = String.valueOf(((TextInputEditText) binding.inviteCodeInput).getText());
+        // than at submit time. Surrounding whitespace is dropped before it is passed on.
+        String inviteCode = readInviteCode((TextInputEditText) binding.inviteCodeInput);
         FragmentActivity requireActivity = fragment.requireActivity();
         if (AppUtils.handleResponse(requireActivity, it, true)) {
             ResponseApi response = (ResponseApi) it.data;
@@ -93,4 +93,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the invite code as typed, without surrounding whitespace. A field whose text is not
+     * available gives an empty string rather than "null".
+     */
+    private static String readInviteCode(TextInputEditText input) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
